The EditText search in MediaViewHelper offers fields the user cannot see. An enabled field that is GONE or INVISIBLE, or that sits inside a hidden container, is still returned as the next or previous field and still gathered into the list of fields, so keyboard navigation can land on nothing. All three searches should ignore hidden fields.

findNextEditText also misbehaves for any direction other than 1 or -1: it can skip siblings, crash or never return. Its documentation promises that only positive versus non-positive matters, and that should hold. Order, disabled fields and FocusBoundaryView handling must stay unchanged.

The three search functions share one idea of a candidate: a view that is an EditText and has isEnabled set. Neither findEditTextDescendant nor collectEditTexts looks at visibility, and findNextEditText delegates its sibling check to findEditTextDescendant, so it inherits the same gap. A form that hides an optional field, or collapses a whole section, keeps those views in the tree, and every search still treats them as valid stops.

This matters because the result is probably used to move focus or to say how many fields there are. Android does not give focus to a view that is not VISIBLE, so a hidden field returned as the next one leads nowhere. A hidden field in the list gathered by collectEditTexts likewise makes any position or count derived from that list wrong for the user.

A small example shows it. Take a parent with three enabled fields A, B and C at indexes 0, 1 and 2, where B is GONE. Today findNextEditText(A, 1) starts at index 1, asks findEditTextDescendant about B, and returns B. With the new code B is passed over because its visibility is not VISIBLE, index 2 is tried next, and C comes back. collectEditTexts on the parent gives A, B, C today and will give A, C.

The second problem is in the sibling loop of findNextEditText. The start index and the end are chosen from the sign of direction, but the loop advances with index += direction and stops only when index equals end exactly. That works for 1 and -1 and for nothing else in general, although the documentation says that a positive value searches forward and any other value searches backward.

With five children and a view at index 2, direction 2 starts at 3, jumps to 5, which equals end, and never looks at index 4. From index 1 the same direction visits 2, 4 and then 6, which steps over the end at 5. getChildAt(6) returns null, and passing that to the non-null view parameter throws. Direction 0 from index 2 starts at 1 with an end of -1 and never advances, so if sibling 1 holds no field the loop runs forever, most likely on the main thread.

The fix for direction is to reduce it to a step of 1 or -1 before it touches an index, using the same direction > 0 test the code already applies. For 1 and -1 the visited indexes stay the same. For 2 from index 2 the search now visits 3 and 4, and for 0 it visits 1 and 0 and then climbs to the parent. findEditTextDescendant already picks its range by sign alone, so its order does not change for any direction.

For visibility I could add one more condition next to isEnabled in both places, but that covers only the field's own flag. A VISIBLE field inside a GONE container would still match, because visibility is not copied down to children. The check therefore has to apply to every view on the way down, so that a hidden container cuts off its whole subtree.

Since the descent in findEditTextDescendant and the one in collectEditTexts already duplicate the rules for enabled fields and for FocusBoundaryView, a third rule copied into both would be one more thing to keep in step. I prefer one shared descent that takes a step and a function deciding whether to stop at a given field. The two finders stop at the first field, while the collector adds each field to result and never stops. A lazy sequence could do the same job, but it would allocate a builder for every visited view, and plain recursion fits this code better.

The starting point needs care as well. findNextEditText climbs, so it can begin inside a container that is itself hidden, or whose own ancestor is. In that case the siblings may each be VISIBLE and still not be on screen. I check the parent and everything above it before looking at siblings. If anything there is hidden, that level is not searched and the climb goes on, so the search can still reach a field outside the hidden section.

For the same reason findEditTextDescendant and collectEditTexts check the ancestors of the view they are given, and return null or add nothing when one is hidden. The platform's isShown looks like a ready-made answer, but it also returns false for a tree that is not attached to a window. That would turn every search on a detached tree into an empty one, so I walk up the parents and compare visibility only.

The starting view's own visibility deliberately plays no part in findNextEditText. If a field has just been hidden, asking for its neighbour is still a sensible question, and the answer depends only on where the view sits. The view itself is never a candidate on its own level, because the walk begins one step away from it, as it does now.

The boundary rules stay as they are. A FocusBoundaryView is never entered, whether it is reached from outside or passed in as the starting view of a descent. When the parent in findNextEditText is a FocusBoundaryView, its own children are still searched, and the climb ends there with null. A disabled EditText is still passed over, and an enabled one still ends its branch.

The cost stays modest. Each level of the climb adds a walk to the root, which is proportional to the depth of the tree, and hidden sections are no longer descended into at all. Callers see the same signatures. What they notice is that hidden fields disappear from all three results and that unusual direction values now behave as documented. The comments that describe which fields are found need to mention visibility too, or they would be wrong.

Tests should pin down a GONE and an INVISIBLE field between two visible ones in both directions, and a visible field inside a hidden container for all three functions. They should also cover a start inside a hidden section with a visible field after that section. For direction, 2, 0 and -2 from the middle of five children should give the same field as 1, -1 and -1. A FocusBoundaryView case and a disabled field case, on a tree that is not attached to a window, would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Holds two separate helpers. One walks a view tree to find the enabled EditText before or after a
- * given view, or to gather all such fields, and never searches inside a FocusBoundaryView. The
- * other queries the media store for one page of assets and returns it as a Bundle, turning known
- * failures into media or permission exceptions.
+ * Holds two separate helpers. One walks a view tree to find the enabled and visible EditText before
+ * or after a given view, or to gather all such fields, and never searches inside a hidden view or a
+ * FocusBoundaryView. The other queries the media store for one page of assets and returns it as a
+ * Bundle, turning known failures into media or permission exceptions.
  */
 package unnamed
 
@@ -17,25 +17,22 @@
 
 object MediaViewHelper {
     /**
-     * A positive direction searches forward and any other value searches backward. Siblings on
-     * that side are checked in order, for example from a view at index 2 of 5, forward checks 3
-     * and 4 and backward checks 1 and 0. If nothing matches, the search climbs one level and
-     * repeats from the parent.
+     * A positive direction searches forward and any other value searches backward; its size has no
+     * effect. Visible siblings on that side are checked in order, for example from a view at index
+     * 2 of 5, forward checks 3 and 4 and backward checks 1 and 0. If nothing matches, the search
+     * climbs one level and repeats from the parent.
      */
     fun findNextEditText(
         view: View,
         direction: Int
     ): EditText? {
         // A view whose parent is not a ViewGroup, such as the root, ends the search with null.
-        var parent = view.parent as? ViewGroup ?: return null
-        var index = if (direction > 0) parent.indexOfChild(view) + 1 else parent.indexOfChild(view) - 1
-        val end = if (direction > 0) parent.childCount else -1
-        // Walks the siblings in steps of the direction until the edge is reached
-        while (index != end) {
-            val sibling = parent.getChildAt(index)
-            val result = findEditTextDescendant(sibling, direction)
+        val parent = view.parent as? ViewGroup ?: return null
+        // No sibling can be seen while the parent is hidden, so that level is only climbed past.
+        if (!isHidden(parent)) {
+            val step = stepOf(direction)
+            val result = searchChildren(parent, parent.indexOfChild(view) + step, step) { true }
             if (result != null) return result
-            index += direction
         }
         // The climb stops at a FocusBoundaryView parent, so the search never leaves that
         // container.
@@ -43,43 +40,79 @@
         return findNextEditText(parent, direction)
     }
 
+    /**
+     * Returns the view itself or the first field below it that is enabled and visible, starting
+     * from the first child for a positive direction and from the last child otherwise.
+     */
     fun findEditTextDescendant(
         view: View,
         direction: Int
     ): EditText? {
-        // A disabled EditText is passed over, and the search moves on to the next candidate.
-        if (view is EditText && view.isEnabled) return view
-        if (view is ViewGroup && view !is FocusBoundaryView) {
-            // Children are walked in reverse when searching backward, so the nearest field on that
-            // side is found first.
-            val range = if (direction > 0) 0 until view.childCount else view.childCount - 1 downTo 0
-            for (i in range) {
-                val result = findEditTextDescendant(view.getChildAt(i), direction)
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        return null
+        if (isHidden(view)) return null
+        return searchTree(view, stepOf(direction)) { true }
     }
 
     /**
-     * Adds enabled EditTexts to result in child order and does not look inside an EditText once it
-     * has been added. Subtrees under a FocusBoundaryView are skipped.
+     * Adds enabled and visible EditTexts to result in child order and does not look inside an
+     * EditText once it has been added. Hidden subtrees and subtrees under a FocusBoundaryView are
+     * skipped.
      */
     fun collectEditTexts(
         view: View,
         result: ArrayList<EditText>
     ) {
-        if (view is EditText && view.isEnabled) {
-            result.add(view)
-            return
+        if (isHidden(view)) return
+        // The search never stops at a field, so it walks the whole tree and adds each one.
+        searchTree(view, 1) {
+            result.add(it)
+            false
         }
-        if (view is ViewGroup && view !is FocusBoundaryView) {
-            for (i in 0 until view.childCount) {
-                collectEditTexts(view.getChildAt(i), result)
-            }
+    }
+
+    private fun stepOf(direction: Int): Int = if (direction > 0) 1 else -1
+
+    /**
+     * True when the view or any view above it is not VISIBLE. Unlike isShown, this also works for
+     * a tree that is not attached to a window.
+     */
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View
         }
+        return false
+    }
+
+    /**
+     * Passes the enabled fields in a visible view to stopAt, in the order given by step, and
+     * returns the first one for which it is true.
+     */
+    private fun searchTree(view: View, step: Int, stopAt: (EditText) -> Boolean): EditText? {
+        // A disabled EditText is passed over, and the search moves on to the next candidate.
+        if (view is EditText && view.isEnabled) return if (stopAt(view)) view else null
+        if (view !is ViewGroup || view is FocusBoundaryView) return null
+        // Children are walked in reverse when searching backward, so the nearest field on that
+        // side is found first.
+        val first = if (step > 0) 0 else view.childCount - 1
+        return searchChildren(view, first, step, stopAt)
+    }
+
+    // Searches the children from index first to the edge, leaving out hidden ones entirely.
+    private fun searchChildren(
+        parent: ViewGroup,
+        first: Int,
+        step: Int,
+        stopAt: (EditText) -> Boolean
+    ): EditText? {
+        var index = first
+        while (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val match = if (child.visibility == View.VISIBLE) searchTree(child, step, stopAt) else null
+            if (match != null) return match
+            index += step
+        }
+        return null
     }
 
     suspend fun getAssets(context: ReactApplicationContext, options: AssetsOptions): Bundle {
